The rounded image view always cuts all four corners, and nothing lets a screen choose otherwise. Layouts that put the image at the top of a card, or beside a square edge, need only some corners rounded. A plain square image can only be had by swapping in a different view class. Callers should be able to pick, in code, which corners are rounded, including none, with all four remaining the default so existing screens look the same. When no corner is rounded, the view should draw like an ordinary image without the off-screen copy.

Today `draw` renders the normal ImageView content into a cached ARGB bitmap and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` on it, one after the other, with no condition. Each of these builds a path covering a radiusX by radiusY patch minus a quarter ellipse and fills it with `cornerPaint`, whose DST_OUT mode erases what is under it. The finished bitmap is then copied 1:1 onto the real canvas. The only things a user can configure are the two radii, and only through XML. Which corners get cut is fixed at all four.

That is a real gap for this view's job. The view is used as a head image on the login and main screens, and the typical next layout need is an image that sits flush against a card edge or header. There only the top corners, or only the left ones, should be round. The four corner routines are already separate methods, so the geometry is ready to be applied per corner. What is missing is a switch in front of each call and a public way to set it.

I want a small public API on the view. I will add int flag constants, one bit per corner: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4 and `CORNER_BOTTOM_RIGHT` = 8. There will also be convenience combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT`, `CORNER_ALL` and `CORNER_NONE`. A private `roundedCorners` field holds the current mask and starts at `CORNER_ALL`, so every existing use keeps cutting all four corners exactly as now. `setRoundedCorners(int)` replaces the whole mask, and `getRoundedCorners()` reads it back. `setCornerRounded(int, boolean)` turns given corners on or off without touching the others, and `isCornerRounded(int)` answers whether the given corners are all currently cut.

I prefer one int mask over four separate boolean fields and setters. With a mask, a caller sets "top only" in one call with `CORNER_TOP` instead of four calls. The "nothing to cut" case becomes a single comparison with `CORNER_NONE`. The constants also read well at the call site. The usual Android view idiom for edge and corner selection is flags of this kind, so it will not surprise anyone.

I also considered reading the choice from XML alongside the radii. `initAttrs` reads the styleable by raw indexes 0 and 1, which tie it to the attribute declaration kept elsewhere in resources. A third attribute would probably have to be declared there first, in a file this change does not own. A code-level setter is enough for the stated need. Callers already obtain the view with `findViewById` and cast it to `RoundAngleImageView`, so they can call the setter right after.

The setters must repaint. `setRoundedCorners` masks its argument with `CORNER_ALL` so stray high bits or a negative value cannot leave a mask that matches no corner combination. It then calls `invalidate()` only when the stored value actually changes, which avoids pointless redraws when a list binder sets the same value each time. `setCornerRounded` computes the new mask with `|` or `& ~` and delegates, so masking and invalidation live in one place.

`isCornerRounded` checks `(roundedCorners & corner) == corner`. For a combined argument such as `CORNER_TOP` it is therefore true only if both top corners are cut. That is the natural reading of "are these corners rounded". There is one trap. With `CORNER_NONE`, which is 0, that expression would be true for any mask, which makes no sense. So the method also requires `corner != CORNER_NONE` and returns false for it.

In `draw`, each of the four corner calls will be guarded by `isCornerRounded` with its own flag, keeping the current order: top-left, top-right, bottom-left, bottom-right. The order does not matter for DST_OUT on disjoint patches, but keeping it avoids any doubt. The clearing of the reused bitmap, the `super.draw(cacheCanvas)` call before the corners, and the 1:1 copy with `maskPaint` all stay as they are.

The no-corner case deserves its own path. With `CORNER_NONE`, going through the cache buys nothing. Allocating or clearing a full-size ARGB_8888 bitmap and copying it back is pure overhead. It also carries the current weakness that when `createBitmapSafely` gives up and returns null, nothing is drawn at all. So right after the `viewWidth` update and before the cache block, `draw` will call `super.draw(canvas)` and return when the mask is `CORNER_NONE`. I place it after the `viewWidth` update on purpose. That value only grows and the right-hand corner paths use it, so it should keep tracking the widest size even while rounding is off. Then switching corners back on later produces paths at the correct right edge.

Two examples make the difference concrete. Take a view 100 by 60 pixels created without attributes on a density 2.0 screen, so radiusX and radiusY are both 10. Today every frame erases four patches. The pixel at (0, 59) in the bottom-left sits outside the quarter circle, so it ends up transparent. With `setRoundedCorners(CORNER_TOP)`, only the top-left patch around (0, 0) and the top-right patch ending at x = 100 are erased, and the pixel at (0, 59) keeps the image colour. With `setRoundedCorners(CORNER_NONE)`, no 100 by 60 bitmap is used for the frame. That bitmap would be 24000 bytes at four bytes per pixel. `super.draw` paints straight to the screen and every corner shows the image.

If the cache bitmap already exists when the mask becomes `CORNER_NONE`, it just sits unused. When corners are turned back on, the existing size check either reuses it after clearing or rebuilds it, so no stale frame leaks through. I do not free it on the switch. Recreating it on every toggle would cost more than holding it, and the current code already holds it for the view's lifetime.

Two comments become inaccurate and need mending. The file header says a patch is erased "at each corner". It will now say each selected corner, mention that all four are the default, and say that with none the image is drawn directly. The short Chinese class comment gets a line saying all four corners are rounded by default and that `setRoundedCorners` can restrict it. The comments inside `draw` about cutting after `super.draw` and about the null cache canvas remain true for the rounded path.

Nothing else that callers see changes. The default mask reproduces today's output pixel for pixel. The radii handling in `initAttrs`, `createBitmapSafely` and the path geometry are untouched. The existing `headImage` fields and casts compile and behave as before.

A test should pin down several things. A fresh view reports `CORNER_ALL`. `setRoundedCorners(0xFF)` is stored as `CORNER_ALL`, and a negative value is masked the same way. `setCornerRounded(CORNER_BOTTOM_LEFT, false)` on the default leaves 11, and turning it back on gives 15. `isCornerRounded(CORNER_TOP)` is false when only top-left is set, and `isCornerRounded(CORNER_NONE)` is always false. Rendering to a bitmap should show the bottom-left pixel transparent with the default mask and opaque with `CORNER_TOP`. With `CORNER_NONE`, all four corner pixels should be opaque.

@@ -1,10 +1,12 @@
 /*
  * Draws its image with the four corners cut away. On each draw it renders the normal ImageView
- * content into an off-screen ARGB bitmap, erases a corner-shaped patch at each corner with a
- * DST_OUT paint, then copies the bitmap to the real canvas. Because the erasing happens on the
- * bitmap, the corners come out transparent instead of painted over. Corner radii come from XML
- * attributes or default to 5 scaled by screen density, and the cache bitmap is kept between frames
- * and rebuilt only when the size changes.
+ * content into an off-screen ARGB bitmap, erases a corner-shaped patch at each selected corner
+ * with a DST_OUT paint, then copies the bitmap to the real canvas. Because the erasing happens on
+ * the bitmap, the corners come out transparent instead of painted over. All four corners are cut
+ * by default; setRoundedCorners picks a subset, and with none selected the image is drawn
+ * directly without the cache bitmap. Corner radii come from XML attributes or default to 5 scaled
+ * by screen density, and the cache bitmap is kept between frames and rebuilt only when the size
+ * changes.
  */
 package com.syvevel.passenger.common.view;
 
@@ -26,9 +28,24 @@
 
 /**
  * 主要用于处理圆角图片
+ * 默认四个角都裁成圆角，可通过 setRoundedCorners 只处理部分角，或一个角都不处理。
  *
  */ 
 public class RoundAngleImageView extends ImageView { 
+	/**
+	 * Corner flags for setRoundedCorners and setCornerRounded. They can be combined with |.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	
 	/**
 	 * Horizontal and vertical corner radii in pixels. Each corner patch is a radiusX by radiusY
 	 * rectangle minus a quarter ellipse with these radii.
@@ -40,6 +57,10 @@
 	private Canvas cacheCanvas;
 	private Bitmap cacheBitmap;
 	private int viewWidth;
+	/**
+	 * Mask of the corners that are cut away, built from the CORNER_ flags. All four by default.
+	 */
+	private int roundedCorners = CORNER_ALL;
 	
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -94,7 +115,14 @@
 		if(viewWidth<getWidth()){
 			viewWidth = getWidth();
 		}
-		//先绘制到缓存bitmap上，再裁掉四角
+		// With no corner selected there is nothing to cut away, so the image is drawn straight to
+		// the canvas without going through the cache bitmap. viewWidth is still tracked above so
+		// the right-side corners line up once rounding is turned back on.
+		if(roundedCorners==CORNER_NONE){
+			super.draw(canvas);
+			return;
+		}
+		//先绘制到缓存bitmap上，再裁掉选中的角
 		if(cacheBitmap==null || cacheBitmap.getWidth()!=viewWidth || cacheBitmap.getHeight()!=getHeight()){
 			cacheBitmap = createBitmapSafely(viewWidth, getHeight(), Bitmap.Config.ARGB_8888, 1);
 			cacheCanvas = null;
@@ -113,10 +141,18 @@
 			// The corners are cut after super.draw, because DST_OUT can only erase pixels that are
 			// already in the bitmap.
 			super.draw(cacheCanvas);
-			drawTopLeftCorner(cacheCanvas);
-			drawTopRightCorner(cacheCanvas);
-			drawBottomLeftCorner(cacheCanvas);
-			drawBottomRightCorner(cacheCanvas);
+			if(isCornerRounded(CORNER_TOP_LEFT)){
+				drawTopLeftCorner(cacheCanvas);
+			}
+			if(isCornerRounded(CORNER_TOP_RIGHT)){
+				drawTopRightCorner(cacheCanvas);
+			}
+			if(isCornerRounded(CORNER_BOTTOM_LEFT)){
+				drawBottomLeftCorner(cacheCanvas);
+			}
+			if(isCornerRounded(CORNER_BOTTOM_RIGHT)){
+				drawBottomRightCorner(cacheCanvas);
+			}
 			canvas.getClipBounds();
 			// Source and destination rectangles are both viewWidth by height, so the bitmap is
 			// copied 1:1 without scaling.
@@ -124,6 +160,44 @@
 			canvas.drawBitmap(cacheBitmap, new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight()),
 					new Rect(0,0,viewWidth,getHeight()), maskPaint);
 		}
+	}
+	
+	/**
+	 * Chooses which corners are cut away, as a combination of the CORNER_ flags, for example
+	 * CORNER_TOP to keep the bottom edge square or CORNER_NONE to draw a plain image. Bits
+	 * outside CORNER_ALL are ignored. The view is redrawn only when the selection changes.
+	 */
+	public void setRoundedCorners(int corners){
+		corners = corners & CORNER_ALL;
+		if(roundedCorners!=corners){
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the current mask of cut corners. CORNER_ALL unless changed.
+	 */
+	public int getRoundedCorners(){
+		return roundedCorners;
+	}
+	
+	/**
+	 * Turns the given corners on or off and leaves the others as they are.
+	 */
+	public void setCornerRounded(int corner, boolean rounded){
+		if(rounded){
+			setRoundedCorners(roundedCorners | corner);
+		}else{
+			setRoundedCorners(roundedCorners & ~corner);
+		}
+	}
+	
+	/**
+	 * True when every corner in the given flags is currently cut. Always false for CORNER_NONE.
+	 */
+	public boolean isCornerRounded(int corner){
+		return corner!=CORNER_NONE && (roundedCorners & corner)==corner;
 	}
 	
 	//第4次尝试时不再创建，返回null
